The training settings screen prepares four of its items, video quality, shuffle categories, and the two shuffle window and interval items, by repeating the same long cast, lookup and init call for each. Line breaks fall mid-expression, so it is hard to see that only the key differs. Make that setup state its shared step once. The screen must behave exactly as it does today.

In `initialize`, four statements do the same thing. Each takes the name of a `SettingsFields` constant, looks up the preference under it, casts the result to `tacx.android.view.indicators.preferences.Preference`, and calls `init` with `getActivity()` and `trainingSettingsStyle`. The cast needs the fully qualified name, because plain `Preference` inside this class means its own nested type. That makes every statement too long for a line, and the wrapping lands in awkward spots, once even in the middle of the package path. The one piece that varies, the key, is the hardest to pick out, and a fifth item would mean another copy.

I want one private method, `initIndicatorPreference`, that takes the key and the style and holds the cast and the `init` call. `initialize` then becomes four one-line calls that differ only in the constant. This matches `setPreferenceCategoryTitle`, the next helper in the class, which already takes keys and does its own lookup. A static list of keys with a loop would also work, but it would read the `SettingsFields` names when the class loads instead of when the screen is built. That is probably harmless, yet it is a change in timing I have no need to make. Importing the type is no way out either, since its simple name clashes with the nested one.

Take `SHUFFLE_CATEGORIES` with the style `FULL`. At present its name is resolved, the preference is found and cast, and `init` receives the activity and `FULL`. Through the helper the same name arrives as `key`, and `init` receives the same two arguments. One screen always opens this fragment with `FULL`, while the training screen passes whatever style it holds; both are handed on untouched. The order stays video quality, categories, average window, interval, in case one `init` relies on an earlier one.

The edge case is a key that has no preference in the XML. Today the lookup gives null, the cast lets null through, and calling `init` on it throws a `NullPointerException`. The helper keeps that on purpose. `setPreferenceCategoryTitle` skips a missing category, but quietly skipping here would leave an item without its setup and hide a mistake in the resource, so the method's comment should state the difference. The comment above `addPreferencesFromResource` also says that `initialize` itself calls `init` without a null check; once the call lives in the helper, that has to name both methods.

No signature that a caller uses changes, and neither does any text or default. A test worth having would build the fragment once with `FULL` and once with another style, and check that each of the four preferences gets `init` exactly once, in the present order, with the style that was passed in. I would still open the screen by hand in both styles, since the lookups depend on the real preference resource.

@@ -129,8 +129,8 @@
     @Override
     public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
         // Must run first: every later step looks up preferences by key in this tree. initialize
-        // calls setEnabled and init on its lookups with no null check, so those keys have to exist
-        // in the XML.
+        // and initIndicatorPreference use their lookups with no null check, so those keys have to
+        // exist in the XML.
         addPreferencesFromResource(R.xml.preferences_training);
 
         // getArguments is only set when the fragment comes from newInstance, and the cast expects
@@ -216,16 +216,10 @@
                     .setEnabled(trainingSettingsStyle == TrainingSettingsStyle.FULL);
         }
 
-        ((tacx.android.view.indicators.preferences.Preference) findPreference(SettingsFields.PREFERRED_VIDEO_QUALITY
-                .getName())).init(getActivity(), trainingSettingsStyle);
-        ((tacx.android.view.indicators.preferences.Preference) findPreference(SettingsFields.SHUFFLE_CATEGORIES
-                .getName())).init(getActivity(), trainingSettingsStyle);
-        ((tacx.android.view.indicators.preferences
-                .Preference) findPreference(SettingsFields.SHUFFLE_UNIT_TYPE_AVERAGE_WINDOW
-                .getName())).init(getActivity(), trainingSettingsStyle);
-
-        ((tacx.android.view.indicators.preferences.Preference) findPreference(SettingsFields.SHUFFLE_UNIT_TYPE_INTERVAL
-                .getName())).init(getActivity(), trainingSettingsStyle);
+        initIndicatorPreference(SettingsFields.PREFERRED_VIDEO_QUALITY.getName(), trainingSettingsStyle);
+        initIndicatorPreference(SettingsFields.SHUFFLE_CATEGORIES.getName(), trainingSettingsStyle);
+        initIndicatorPreference(SettingsFields.SHUFFLE_UNIT_TYPE_AVERAGE_WINDOW.getName(), trainingSettingsStyle);
+        initIndicatorPreference(SettingsFields.SHUFFLE_UNIT_TYPE_INTERVAL.getName(), trainingSettingsStyle);
 
         // Categories not found in the XML are skipped. The title text is looked up by key at run
         // time rather than taken from the XML.
@@ -234,6 +228,18 @@
         setPreferenceCategoryTitle(SETTINGS_CATEGORY_LIVE_OPPONENTS_KEY, SETTINGS_CATEGORY_LIVE_OPPONENTS_TITLE_KEY);
         setPreferenceCategoryTitle(SETTINGS_CATEGORY_HARDWARE_KEY, SETTINGS_CATEGORY_HARDWARE_TITLE_KEY);
         setPreferenceCategoryTitle(SETTINGS_CATEGORY_INDICATOR_KEY, SETTINGS_CATEGORY_INDICATOR_TITLE_KEY);
+    }
+
+    /**
+     * Hands the activity and the style to the preference under the given key. Unlike the category
+     * titles, a key that is missing from the XML is not skipped and fails here.
+     */
+    private void initIndicatorPreference(final String key,
+            final TrainingSettingsStyle trainingSettingsStyle
+    ) {
+        // Fully qualified because Preference on its own is the enum nested in this class.
+        ((tacx.android.view.indicators.preferences.Preference) findPreference(key))
+                .init(getActivity(), trainingSettingsStyle);
     }
 
     private void setPreferenceCategoryTitle(String categoryKey, String titleKey) {
